A requested seek is judged on positions cut to whole seconds, so the allowed gap is applied unevenly. With a gap of 3, a real difference of 3.1 s can move playback while one of 3.9 s is ignored, leaving the player nearly a second further out than the event permits. Playback should move whenever the real difference exceeds the allowed gap, down to the millisecond, including for a gap of 0. A request that arrives before any current position is known should always be applied; today one near the start is silently dropped.

The decision in invokeSuspend rests on two numbers that have already lost information. The requested position and the current one each go through Duration.getInWholeSeconds_impl, and only then are they subtracted and compared with getAllowableDiffPositionSec. Cutting first and subtracting second means the result depends on where each position falls inside its second, not just on how far apart the two are.

Take an allowed gap of 3. With playback at 120.0 s and a request for 123.9 s, the present lines compare 123 with 120, get 3, and 3 > 3 is false, so nothing happens although the real distance is 3.9 s. With playback at 120.9 s and a request for 124.0 s they compare 124 with 120, get 4, and seek, although the real distance is only 3.1 s. The larger drift is tolerated and the smaller one corrected.

The error only goes one way. If the cut values differ by at least one more than the gap, the real positions are also more than the gap apart, so the present code never seeks without cause. What it does is miss seeks, for real differences between the gap and one second above it. Correcting this therefore adds seeks in that band and takes none away for a known position.

The second weakness is the null branch. When getCurrentPosition holds no value, the current time is taken as 0, so a request for 2 s with a gap of 3 computes 2 > 3 and is dropped. That treats not knowing the position as knowing it is the very start. There is nothing to measure a gap against in that state, so the honest answer is to apply the request. The same null state already leads to a seek for a request at 125 s, so calling _access$setSeekToPosition_LRDsOJo without a known position is not a new situation for the view model.

I compare in whole milliseconds through Duration.getInWholeMilliseconds_impl, the finer sibling of the accessor in use now. Rounding to the nearest second instead of truncating would only move the uneven band, not remove it. Subtracting the raw long values from getPosition_UwyO8pc is no option either, since they are the packed form of a Duration and not a plain count of one unit. The allowed gap stays in seconds on the event and is scaled up for the comparison with TimeUnit.SECONDS.toMillis. I prefer that to multiplying by 1000, because it saturates: a very large gap used to mean that a seek should never happen would otherwise overflow and turn into the opposite.

Under the new lines the first example gives 3900 > 3000 and seeks, and the second gives 3100 > 3000 and still seeks. A request for 125 s against 120 s with a gap of 5 gives 5000 > 5000, which is false, so the strict comparison keeps its meaning and a difference exactly equal to the gap is still left alone. The request for 2 s with no known position now goes through whatever its gap is.

The consequence to watch is a gap of 0. Today 120.4 s against 120.0 s is no difference at all, and afterwards it is 400 ms and seeks. That is what a gap of 0 says, but any sender that uses 0 and relies on the hidden tolerance of up to a second will probably have to ask for a gap of 1. It still has to be checked which gaps the senders of these events choose. Differences below a millisecond continue to vanish, which is finer than playback needs.

The measuring moves into a small private helper, so that the body reads as the rule itself: seek if the position is unknown or too far off. The header comment and the remarks about truncation and the zero fallback become false and have to follow. Tests should pin down 123.9 s against 120.0 s with a gap of 3, the exact boundary of 5 s with a gap of 5, a request behind the current position by more than the gap, and a request for 2 s with a null position.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that decides whether a SeekEvent should move playback in PlayerScreenViewModel.
- * It compares the requested position with the view model's current position, both cut to whole
- * seconds. It seeks only when they differ by more than the event's allowed gap. The CoroutineScope
- * receiver is unused, and the body never suspends.
+ * It compares the requested position with the view model's current position to the millisecond and
+ * seeks when they differ by more than the event's allowed gap, which is given in seconds. While no
+ * current position is known there is nothing to compare with, so the request is always applied.
+ * The CoroutineScope receiver is unused, and the body never suspends.
  */
 package player;
 
 import com.lorsatra.domain.share.entity.PositionAndDuration;
 
 import ui.player.party.SeekEventSource;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +33,18 @@
         this.owner = playerScreenViewModel;
     }
 
+    /*
+     * Measures the distance in milliseconds, so the fractions of a second in both positions count
+     * towards the gap. A distance exactly equal to the allowed gap is still within it.
+     */
+    private static boolean isBeyondAllowedGap(SeekEventSource.SeekEvent request, PositionAndDuration current) {
+        long requestedMillis = Duration.getInWholeMilliseconds_impl(request.getPosition_UwyO8pc());
+        long currentMillis = Duration.getInWholeMilliseconds_impl(current.getPosition_UwyO8pc());
+        // toMillis saturates instead of overflowing, so a huge allowed gap stays huge.
+        long allowedMillis = TimeUnit.SECONDS.toMillis(request.getAllowableDiffPositionSec());
+        return Math.abs(requestedMillis - currentMillis) > allowedMillis;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         SeekEventSource.SeekEvent request = this.request;
@@ -43,25 +58,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long currentSeconds;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         SeekEventSource.SeekEvent request = this.request;
-        // Truncated to whole seconds, so 10.9 s counts as 10 and differences under a second
-        // vanish.
-        long inWholeSeconds_impl = Duration.getInWholeSeconds_impl(request.getPosition_UwyO8pc());
         PositionAndDuration positionAndDuration = (PositionAndDuration) this.owner.getCurrentPosition().getValue();
-        if (positionAndDuration != null) {
-            currentSeconds = Duration.getInWholeSeconds_impl(positionAndDuration.getPosition_UwyO8pc());
-        } else {
-            // With no known position the current time counts as 0, so a request at 2 s with an
-            // allowed gap of 3 is not applied.
-            currentSeconds = 0;
-        }
-        // Seek only when the requested position is farther off than the allowed difference
-        if (Math.abs(inWholeSeconds_impl - currentSeconds) > request.getAllowableDiffPositionSec()) {
-            // Example: a request of 125 s against a current 120 s with an allowed gap of 3 differs
-            // by 5, so it seeks. With an allowed gap of 5, the strict comparison skips the seek.
+        // An unknown position cannot be within the allowed gap, so the request is applied as it is
+        if (positionAndDuration == null || isBeyondAllowedGap(request, positionAndDuration)) {
+            // Example: a request of 123.9 s against a current 120 s with an allowed gap of 3
+            // differs by 3.9, so it seeks. At exactly 123 s the strict comparison skips the seek.
             PlayerScreenViewModel._access$setSeekToPosition_LRDsOJo(this.owner, request.getPosition_UwyO8pc());
         }
         return Unit.INSTANCE;
